The draggable sign-in bubble on the main screen stays wherever the finger lets go of it, often halfway across the content, covering whatever is underneath. Many screens with a floating bubble want it to settle against the nearer left or right side of its container once the user releases it. Add that as an option, off by default so the current behaviour is unchanged. The slide should be short and smooth rather than a jump. A new touch should interrupt it, and so should the view leaving the window. A drag that is cancelled rather than released should settle the same way.

Today the view tracks a drag purely by frame offsets. On ACTION_DOWN it records the raw position and clears `dragging`. On ACTION_MOVE, once the finger has gone past `touchSlop` on either axis, it calls `moveBy`, which clamps the step so the view stays inside its parent and applies it with `offsetLeftAndRight` and `offsetTopAndBottom`. On ACTION_UP a drag simply ends with `dragging = false` and `return true`. Nothing happens to the position after that, so the bubble rests exactly where it was dropped. ACTION_CANCEL is not handled at all. It falls to `super.onTouchEvent` and leaves `dragging` set until the next down event.

What I want is an opt-in "snap to edge": when a drag finishes, the view slides horizontally to whichever side of the parent its centre is closer to. It has to be an option with a default of off. The main activity holds the view as a public `DragSimpleDraweeView` field and may rely on it staying put, so I add a `setSnapToEdge(boolean)` setter and an `isSnapToEdge()` getter. Callers that never touch them see no difference. I am not adding a styleable XML attribute, because the view reads nothing from `attrs` today and that would also mean new resources elsewhere.

For the motion itself I use a platform `ValueAnimator.ofInt(left, target)` with a short fixed duration, `SNAP_DURATION = 200`. Each frame applies `offsetLeftAndRight(value - getLeft())`. This keeps the whole mechanism in the same currency the drag already uses, which is frame offsets. The alternative is animating `translationX` through `animate()`. That would mix two positioning systems, and it would break the clamping in `moveBy`, which reasons about `getLeft()` and `getRight()`, the next time the user drags. Followers attached through `ImageViewBehavior` react to the dependency's frame moving, so sliding the frame is probably also what lets them follow the snap. That still has to be checked on a device.

The side is chosen by comparing centres without integer division: `2 * left + getWidth() < parent.getWidth()` sends the view to 0, otherwise to `parent.getWidth() - getWidth()`. Take a parent 1080 wide and a view 200 wide dropped at left 300. Today it stays at 300. With snapping on, 600 + 200 = 800 is less than 1080, so it slides to 0. Dropped at left 500, 1000 + 200 = 1200 is not less than 1080, so it slides to 880. Those targets are exactly the bounds `moveBy` already enforces: left can go no lower than 0 and right no higher than the parent width. The snap never places the view somewhere a drag could not.

There are a few cases where nothing should happen. Snapping is off, or there is no parent. The view is as wide as or wider than the parent, so `maxLeft <= 0` and there is no meaningful side. Or the view already sits at the target. Each of these returns before an animator is created. If the parent were somehow null while the touch path runs, the cast of `getParent()` yields null and the early return covers it, the same way `moveBy` guards it.

A running slide must not fight the finger. On ACTION_DOWN I cancel any snap in progress, so the user can catch the bubble mid-slide and the drag starts from wherever it currently is. Because `lastX` and `lastY` are raw screen coordinates and movement is applied as deltas, catching it mid-flight needs no extra bookkeeping. I also cancel in `onDetachedFromWindow` before calling super, so an animator never keeps offsetting a view that has left the hierarchy.

ACTION_CANCEL needs a case of its own. If a parent intercepts the gesture after the drag has started, the drag is over just as surely as on release. Leaving the bubble mid-screen, when snapping is on, would be inconsistent. So on cancel, if `dragging` is set, I clear it and snap, then break as before. Super still sees the cancel and can clear pressed state, which is what happens today. The only other visible change on that path is that `dragging` is reset immediately instead of at the next down. Nothing reads it in between, so this is harmless.

ACTION_UP keeps its contract: a drag still consumes the event with `return true` and still does not reach super, so it still does not count as a click. It only gains the snap call between clearing the flag and returning. Taps that never passed the slop go to super exactly as before, and `isFastDoubleClick` is untouched. The class comment currently says the view can be dragged anywhere inside its parent. I extend it to mention the optional settling, so it does not imply the drop position is always final.

A test should pin down several things. With the option off, a release leaves `getLeft()` unchanged. With it on, releasing at left 300 in a 1080-wide parent ends at 0, and at 500 it ends at 880. A view wider than its parent does not move. A down event during the slide stops it. A cancelled drag settles the same way as a released one. It should also check that a tap still reaches the click listener.

@@ -1,5 +1,6 @@
 package com.sina.lottery.common.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
@@ -13,10 +14,12 @@
 /**
  * A picture the user can drag about inside its parent (the sign-in bubble of the main screen). A
  * touch that moves further than a tap drags it and is not a click; views that follow it (see
- * ImageViewBehavior) move with it. isFastDoubleClick tells a second tap within 500 ms.
+ * ImageViewBehavior) move with it. isFastDoubleClick tells a second tap within 500 ms. With
+ * setSnapToEdge(true) the view slides to the nearer left or right edge of its parent once a drag ends.
  */
 public class DragSimpleDraweeView extends SimpleDraweeView {
     private static final long DOUBLE_CLICK_INTERVAL = 500;
+    private static final long SNAP_DURATION = 200;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -24,6 +27,8 @@
     private float lastY;
     private boolean dragging;
     private long lastClickTime;
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
 
     public DragSimpleDraweeView(Context context) {
         this(context, null);
@@ -42,6 +47,15 @@
         return fast;
     }
 
+    /** When true, the view slides to the nearer left or right edge of its parent after a drag. Off by default. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,6 +64,7 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragging = false;
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop)) {
@@ -65,7 +80,14 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
+                    snapToNearestEdge();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -84,4 +106,47 @@
         offsetLeftAndRight(x);
         offsetTopAndBottom(y);
     }
+
+    /** Slides the view to the nearer left or right edge of its parent, if snapping is on. */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        int left = getLeft();
+        int maxLeft = parent.getWidth() - getWidth();
+        if (maxLeft <= 0) {
+            return;
+        }
+        int target = 2 * left + getWidth() < parent.getWidth() ? 0 : maxLeft;
+        if (target == left) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(left, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetLeftAndRight((Integer) animation.getAnimatedValue() - getLeft());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
